When a pay attempt cannot be settled at once, this screen opens the processing screen and hands it the payment's nextFlag. The payment state that comes back from that screen carries no nextFlag, so it is re-handled with none. If that state is still processing, the follow-up result check runs without the flow flag it started with. The screen should keep the nextFlag it handed on and use it when the returned state is re-checked. That value should also survive the fragment being recreated while the processing screen is open.

Today an unsettled payment reaches forwardPayResultProccessing from either onProcessError or onProcessForward. That method puts the current notifyToken and nextFlag into the intent, with nextFlag under the key nextFlow, and starts PayResultProcessingActivity for REQUEST_PAY_RESULT_PROCESSING. When that activity returns RESULT_OK with a payment-state action, handleActivityResult reads the PayResultModel and calls handlePayResult with a literal null for nextFlag. The comment there already says so: a returned processing status goes to handleCheckPayResult again with nextFlag null. The payment state seems to carry only payResultInfo and ticket, so the fragment is the only party that still knows the flag it sent out.

Here is an example. A submit gets a processing answer with nextFlag "2", and the check ends in a forward. The processing screen opens with nextFlow "2" and later returns a state whose payStatusCode is RESULT_PROCESSING. Under the present lines, handlePayResult gets nextFlag null, and handleCheckPayResult(notifyToken, null, buyerId, uss, token, ct) runs. After the change, the same round trip gives handleCheckPayResult(notifyToken, "2", ...). A returned RESULT_SUCCESS or RESULT_FAIL ignores nextFlag in this class's switch, so those paths behave as before here. The base class's handlePayResult also receives the value now instead of null, and it probably only passes it through.

The cause is that the flag lives only as a method parameter, and the parameter is gone by the time the activity result arrives. The fix is to remember it in the fragment. I record it in forwardPayResultProccessing, not separately in onProcessError and onProcessForward, because both paths funnel through that one method. That method is also the exact point where the flag leaves for the other screen. The new field, pendingNextFlag, sits beside isFirstPayByBindCard with a short doc comment.

One alternative is to have the processing screen echo nextFlow back in its result intent. That would mean changing another activity's result contract, which this class does not own and which other callers may rely on. Keeping the value on this side needs nothing from anyone else.

A plain field is not enough, though. The processing screen runs in its own activity, so the system may destroy and recreate this fragment's activity while it is open. On recreation, onCreate rebuilds everything from the arguments, but the forwarded nextFlag was never an argument. So I save the field in onSaveInstanceState under a private STATE_PENDING_NEXT_FLAG key and read it back in onCreate when savedInstanceState is not null. I do the restore after the arguments are read, and only past the early return for missing arguments, because in that case the activity is finishing anyway. The override calls super first, so whatever the base class or the platform saves is untouched. Bundle.putString accepts null, and getString then gives null back, so a fragment that never forwarded restores exactly what it had.

Consumption needs care. In handleActivityResult I copy pendingNextFlag into a local, clear the field, and pass the local to handlePayResult. Clearing it means a stale flag cannot leak into some later, unrelated result. If the returned state is still processing, handleCheckPayResult runs with the remembered flag. If that check ends in another forward, forwardPayResultProccessing records the new flag before starting the activity again, so the chain stays consistent. A result that is not RESULT_OK, or an action other than the payment state, leaves the field alone. That matches the present code, which does nothing in those cases either.

I keep the rest of the flow as it is. The intent extras, the payType of 5, the request code and the null recommendation arguments are unchanged, so nothing the processing screen or a server reads differs. The stored value goes into the instance-state bundle and nowhere else. A comment is added in forwardPayResultProccessing and the one in handleActivityResult is rewritten, because the second one describes the null nextFlag that no longer happens.

A few edge cases remain. If a forward happens with nextFlag null, the field stays null and behaviour matches today's exactly. If the processing screen returns a state when no forward was recorded, which should not happen with this request code, the local is null and the call is the same as now. The existing data.getParcelableExtra use is not touched, and neither is the assumption that data is present on RESULT_OK, since handling that is a different matter.

A test should drive onProcessForward with a given nextFlag, then deliver a RESULT_OK payment state whose status is RESULT_PROCESSING. It should assert that handleCheckPayResult receives that nextFlag and not null. A second case should save instance state between the forward and the result, create a fresh fragment with that bundle, and check that it passes the same flag. A third should check that after one consumed result the field is empty, so a second unmatched result passes null.

@@ -38,10 +38,18 @@
     public static final String KEY_MOBILE = "mobile";
     public static final String KEY_FIRST_PAY_BY_BIND_CARD = "firstPayByBindCard";
 
+    private static final String STATE_PENDING_NEXT_FLAG = "pendingNextFlag";
+
     /**
      * Only passed on to the password screen; getBoolean gives false when the key is absent.
      */
     private boolean isFirstPayByBindCard;
+
+    /**
+     * The nextFlag last handed to the processing screen. The payment state that screen returns
+     * carries none of its own, so this one is used when that state is handled again.
+     */
+    private String pendingNextFlag;
 
     public static SmsCodeVerifyForPayByBindCardFragment newInstance(Bundle bundle) {
         SmsCodeVerifyForPayByBindCardFragment smsCodeVerifyForPayByBindCardFragment = new SmsCodeVerifyForPayByBindCardFragment();
@@ -69,6 +77,17 @@
         userSelectedPromotionCode = promotionCode;
         // getInt gives 0 when actionType is absent from the arguments.
         actionType = args.getInt("actionType");
+        // The processing screen may outlive this fragment, so the flag handed to it is restored
+        // here together with the arguments.
+        if (savedInstanceState != null) {
+            pendingNextFlag = savedInstanceState.getString(STATE_PENDING_NEXT_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NEXT_FLAG, pendingNextFlag);
     }
 
 
@@ -198,6 +217,9 @@
         intent.putExtra("ct", ct);
         intent.putExtra("nextFlow", nextFlag);
         intent.putExtra("payType", 5);
+        // The nextFlag is remembered so the payment state returned by the processing screen is
+        // handled with it again.
+        pendingNextFlag = nextFlag;
         // REQUEST_PAY_RESULT_PROCESSING is inherited, and handleActivityResult below matches on
         // it.
         startActivityForResult(intent, REQUEST_PAY_RESULT_PROCESSING);
@@ -212,10 +234,13 @@
             int action = data.getIntExtra("action", PayResultProcessingFragment.ACTION_RESULT_PAYMENT_STATE);
             if (action == PayResultProcessingFragment.ACTION_RESULT_PAYMENT_STATE) {
                 PayResultModel payResultModel = data.getParcelableExtra("paymentState");
-                // This re-enters handlePayResult with null recommendation info and a null
-                // nextFlag. For example, a returned processing status goes to handleCheckPayResult
-                // again with nextFlag null.
-                handlePayResult(payResultModel.payResultInfo, null, null, payResultModel.ticket, null);
+                // This re-enters handlePayResult with null recommendation info and the nextFlag
+                // that was handed to the processing screen, which is then dropped. For example, a
+                // returned processing status goes to handleCheckPayResult again with that nextFlag,
+                // and a further forward records its own.
+                String nextFlag = pendingNextFlag;
+                pendingNextFlag = null;
+                handlePayResult(payResultModel.payResultInfo, null, null, payResultModel.ticket, nextFlag);
             }
         }
     }
